When the message settings layout does not match its binding, the failure is hard to use and leaves a mess behind. If one of the three switches is some other kind of view, the error gives only two class names, so nobody can tell which setting is wrong. It should also give the id and the class found, and remain a ClassCastException. If inflation was asked to attach to a parent, the parent keeps the rejected tree even though the caller got an exception; it should be left as it was. Matching layouts, and the error for a missing switch, must behave as today.

The binding has two ways to reject a layout. A switch id can be absent, or it can be present on a view of the wrong class. The first is handled well: the null check in the lookup throws a NullPointerException that carries the resource name. The second is not handled by the lookup at all, and what happens there is an accident of how the helper is typed.

The helper is generic, with T bounded only by View. Inside it, T is erased, so assigning the result of findViewById to a T checks nothing beyond it being a View. The real check happens back in bind, where T is inferred as Switch for each constructor argument and the cast fails as the argument is passed. By then the id is out of the picture, and the exception is the runtime's own, which mentions only the two classes.

That matters more here than in a typical binding because all three lookups want the same type. Suppose the view with message_sound_switch is a SwitchCompat, which is not a subclass of android.widget.Switch. The present lines produce a ClassCastException saying roughly that SwitchCompat cannot be cast to Switch. Put the same mistake on message_vibrate_switch and the text is identical. A stack trace line number might separate them, but the message does not, and line numbers are not something I want to depend on.

The second weakness is ordering in inflate. It inflates with the attach argument false, then calls parent.addView(root) if asked, and only then calls bind. Take an empty parent, attachToParent true, and a layout lacking message_new_switch. Today the parent goes from zero children to one, bind then throws, and the caller has no binding while the parent holds a tree nobody will wire up. A caller that catches the exception and tries something else would end up with both trees.

For the ordering, binding first and attaching afterwards is enough. Lookups start from the inflated root and search only beneath it, so whether that root already has a parent makes no difference to what they find. The alternative, catching the exception and calling removeView, would add the tree and take it away again, with any hierarchy listeners seeing both steps. Doing the fallible work before the side effect is simpler and leaves nothing to undo. In the example above the parent now stays at zero children.

For the class check, I considered keeping the generic helper and passing it a Class token. That would work, but every lookup in bind is for a Switch, so the generality buys nothing and is exactly what hides the check. A helper that returns Switch, holds the result as a plain View and tests it with instanceof says what it means. With the SwitchCompat example, the message then contains the full resource name ending in id/message_sound_switch, the expected android.widget.Switch, and the class that was found.

I keep the exception type as ClassCastException, since that is what a mismatch raises today and somebody may handle it as such. The missing-view branch keeps both its type and its text. A subclass of Switch passes instanceof just as it passes the cast, so nothing accepted now becomes rejected. The order of checks within bind also holds: the root is cast to ScrollView first, then the new message, sound and vibrate ids are looked up in turn, and the first problem found is the one reported. I leave the root cast alone, because there is only one root and its failure is not ambiguous.

One combination shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException on a matching layout. If the layout is also wrong, the layout problem now surfaces first. That call is invalid either way, and the existing comment about needing a non-null parent stays true.

As for callers, the message settings activity inflates with only the inflater and sets the content view itself, so the attach path does not affect it. It reads firstSwitch, secondSwitch and thirdSwitch as new message, sound and vibrate, which makes the argument order in bind essential; I touch the helper's name in those calls but not their sequence. The comments describing where the cast fails and when the tree is attached need to follow the new behaviour.

A test should pin down four things. A matching layout inflated with attachToParent true yields a binding and leaves its root as a child of the parent. A ScrollView with a plain View under message_sound_switch makes bind throw a ClassCastException whose message contains that id's name. The same fault under message_vibrate_switch yields a different message. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged; that one probably needs a test layout overriding the real one.

@@ -1,8 +1,10 @@
 /*
  * Binds the message settings screen: a `ScrollView` root with three `Switch`es. `inflate` creates
- * the tree from `R.layout.activity_message_setting`, optionally attaches it, and passes the root
- * to `bind`. `bind` maps each switch id to a numbered field. Because the fields are named by
- * position only, the order in `bind` decides which setting each field holds.
+ * the tree from `R.layout.activity_message_setting`, passes the root to `bind`, and attaches it to
+ * the parent, if asked to, only once `bind` has accepted it. `bind` maps each switch id to a
+ * numbered field and rejects a layout where one of them is missing or is not a `Switch`. Because
+ * the fields are named by position only, the order in `bind` decides which setting each field
+ * holds.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -57,39 +59,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and binds it, adding it to `parent` when `attachToParent` is set. If the
+     * layout does not match this binding, the exception from `bind` reaches the caller and `parent`
+     * keeps the children it had.
+     */
     @NonNull
     public static ActivityMessageSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates against `parent` for layout params with `attachToRoot` false, so attaching
         // stays conditional.
         View root = inflater.inflate(R.layout.activity_message_setting, parent, false);
+        // Binds before attaching, because `bind` throws on a layout that does not match and
+        // `parent` must not be left holding a tree that no caller has a binding for.
+        ActivityMessageSettingBinding binding = bind(root);
         if (attachToParent) {
             // Only valid with a non-null `parent`.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMessageSettingBinding bind(@NonNull View rootView) {
-        // Each switch id must be an `android.widget.Switch` or a subclass, and the root must be a
-        // `ScrollView`. Any other class fails the cast when the argument is passed.
+        // The root must be a `ScrollView`; any other class fails the cast here. Each switch id must
+        // be an `android.widget.Switch` or a subclass, which `findSwitch` checks itself so that the
+        // exception says which of the three is wrong.
         return new ActivityMessageSettingBinding((ScrollView) rootView,
                 // The activity tells the switches apart by these ids: new message, sound, vibrate.
-                find(rootView, R.id.message_new_switch),
-                find(rootView, R.id.message_sound_switch),
-                find(rootView, R.id.message_vibrate_switch));
+                findSwitch(rootView, R.id.message_new_switch),
+                findSwitch(rootView, R.id.message_sound_switch),
+                findSwitch(rootView, R.id.message_vibrate_switch));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // Null when no view under the root has this id; the check below turns that into an
-        // exception.
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required switch up by id, failing the way generated bindings do when it is absent.
+     * A view of another class fails with a message that carries the id, because all three switches
+     * share one type and a bare cast failure would read the same for each of them.
+     */
+    private static Switch findSwitch(View rootView, int id) {
+        // Null when no view under the root has this id; the first check below turns that into an
+        // exception. Held as a plain `View` so that the class is checked here, where the id is
+        // known, and not in the caller.
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!(view instanceof Switch)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + Switch.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return (Switch) view;
     }
 }
